When the postal code screen ends up in the wrong state, nothing in the log says why. A missing result and a genuinely empty one lead to the same empty state. A result holding wrong entries is accepted silently, and a refill that leaves the activity's lists short goes unnoticed. If the adapter is unset, the exception does not say that data had already arrived. Please make each of these outcomes recognisable in logcat, including a successful load, using counts and type names but never the postal codes themselves. Screen behaviour and thrown exceptions must stay as they are.

The callback receives an untyped object, casts it to a list of AreaResponse.Data and chooses between two outcomes. A null or empty list calls showEmptyState and returns. Anything else refills the activity's lists, redraws the adapter and switches the views. None of the lines on that path writes to the log, so after a bad load only the screen is left to go on, and the screen merges cases that have different causes.

The clearest example is the condition that tests for null and isEmpty together. A null argument probably means that something upstream failed to deliver a result, while an empty list is a valid answer with nothing in it. Both reach the same call with no arguments. I keep the single condition and the single call, and separate the two only in the log: a warning for null, because it is suspicious, and an info message for empty, because it is legitimate.

The second gap is the cast. As its comment says, only the List part is checked at run time. A list with a String among its elements passes, is copied into the activity, and fails later wherever that element is first read as AreaResponse.Data, probably far from here. This is the last point where the whole incoming list is at hand, so it is the right place to examine the elements. A non-List argument needs no extra message, since the ClassCastException already identifies that failure.

I report wrong elements but do not filter or reject them. Dropping them would change what the user sees, and throwing would introduce a new failure, whereas the aim here is only to explain. One summary line with the count and the first offending type is enough; a line per element could flood the log when an entire list is wrong. A null element counts as wrong as well, because it does not pass instanceof.

The third gap concerns the refill. The comment promises that 12 codes in leaves each list with 12 entries, and that holds as long as the incoming list is a separate object. If it is one of the activity's own lists, clearing that list also empties the result. Whether any caller does this still has to be checked, but the outcome would be silent, so it deserves a warning. The received count therefore has to be read before any clearing takes place; read afterwards, it could already be zero and would agree with the damage.

Take a result that is the same object as allItems and holds 12 entries. Today allItems is cleared, addAll then copies nothing back into it, and initialItems receives nothing either, all without a word. With the new lines the state is exactly the same, but the warning says that 12 postal codes were received while displayList has 12, allItems 0 and initialItems 0. An ordinary separate list of 12, arriving when displayList holds 5, gives a debug message reading 5 -> 12 entries. I considered copying the result first to remove the hazard altogether, but that would change behaviour, and it is better decided once the log shows whether the case occurs.

The adapter check is slightly awkward to diagnose. The exception it throws names the property as getAdapter, while the field being read is adapter, and it says nothing about the load having got as far as filling the lists. I write an error with the field name and the received count just before the throw. The exception and its text stay untouched, because crash grouping may rest on them.

The binding checks already name the field they miss, so I leave them alone. A debug message after the last visibility change covers them indirectly: if the lists are reported as replaced but the list is never reported as shown, the sequence stopped somewhere in between. That is cheaper than a message beside every one of those checks, which look much alike.

Privacy and cost both argue for restraint. The messages carry counts and class names only, never an element's contents, since postal codes can hint at where a user is. Examining the elements is one extra pass over the list, which is the same order of work as the copying that addAll already does. PostalCodeActivity constructs this callback with just itself and hands it to a ResultForwarder, and that construction keeps working because the constructor does not change.

Tests should pin down that null and empty produce different levels and that each still calls showEmptyState once. A list of three with one String should log 1 of 3 and still be passed on whole. The shared-list case should log the mismatch, and an unset adapter should log before the same exception escapes. Plain JVM tests need a stand-in for android.util.Log, because the stub in the platform jar throws by default.

@@ -6,6 +6,8 @@
  * PostalCodeSampleCallback ends with the same sequence of view changes.
  */
 package app.result.callbacks;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PostalCodeListCallback extends Lambda implements Function1 {
+    private static final String TAG = "PostalCodeListCallback";
+
     private final PostalCodeActivity activity;
 
     public PostalCodeListCallback(PostalCodeActivity activity) {
@@ -32,14 +36,25 @@
     @Override
     public Object invoke(Object obj) {
         // Only the List cast is checked at run time; a non-List argument throws
-        // ClassCastException.
+        // ClassCastException. Elements of another type pass the cast and are only logged.
         List<AreaResponse.Data> result = (List<AreaResponse.Data>) obj;
         PostalCodeActivity act = activity;
 
         if (result == null || result.isEmpty()) {
+            // Both cases lead to the same empty state, so only the log tells them apart.
+            if (result == null) {
+                Log.w(TAG, "Postal code result is null, showing empty state");
+            } else {
+                Log.i(TAG, "Postal code result is empty, showing empty state");
+            }
             act.showEmptyState();
             return kotlin.Unit.INSTANCE;
         }
+
+        logUnexpectedEntries(result);
+        // Both counts are read before any list is cleared.
+        int received = result.size();
+        int previous = act.displayList.size();
 
         // Clearing first means the result replaces each list rather than extending it: 12 codes in
         // leaves each list with 12 entries.
@@ -50,10 +65,24 @@
         act.initialItems.clear();
         act.initialItems.addAll(result);
 
+        int displayCount = act.displayList.size();
+        int allCount = act.allItems.size();
+        int initialCount = act.initialItems.size();
+        if (displayCount != received || allCount != received || initialCount != received) {
+            // A result that is itself one of these lists is emptied when that list is cleared.
+            Log.w(TAG, "Received " + received + " postal codes but displayList has " + displayCount
+                    + ", allItems " + allCount + ", initialItems " + initialCount);
+        } else {
+            Log.d(TAG, "Postal code lists replaced: " + previous + " -> " + received + " entries");
+        }
+
         RecyclerView.Adapter adapter = act.adapter;
         if (adapter == null) {
             // Throws UninitializedPropertyAccessException if the adapter was never assigned, so
             // the redraw runs only after the lists hold the new data.
+            // The exception calls the property getAdapter, so the log names the field itself.
+            Log.e(TAG, "adapter was never assigned, " + received
+                    + " postal codes received but not drawn");
             Intrinsics.throwUninitializedPropertyAccessException("getAdapter");
             adapter = null;
         }
@@ -102,6 +131,27 @@
         }
         vbbind4.firstLayout.setVisibility(8);
 
+        Log.d(TAG, "Postal code list shown, " + received + " entries received");
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports elements that the List cast let through although they are null or of another type.
+    // Only counts and type names are logged, never the postal codes.
+    private static void logUnexpectedEntries(List<?> codes) {
+        int unexpected = 0;
+        String firstType = null;
+        for (Object code : codes) {
+            if (code instanceof AreaResponse.Data) {
+                continue;
+            }
+            if (unexpected == 0) {
+                firstType = code == null ? "null" : code.getClass().getName();
+            }
+            unexpected++;
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, unexpected + " of " + codes.size()
+                    + " entries are not AreaResponse.Data, first is " + firstType);
+        }
+    }
 }
